The assist settings page lets a user add one built-in rule at a time from the list of sources. Position 0 of that list is not a source, so choosing it today does nothing at all. Someone who wants every built-in rule has to pick each source in turn and wait for the page to update each time. Pages that show an "add all" entry at position 0 should be able to add a copy of every listed source's built-in rule in one step. Each copy gets a fresh id, and one message reports the result. Existing pages must behave exactly as they do now.

In mode 1, the action takes an Integer position from the picker. It returns early when that position is 0 or below. Otherwise it reads the SourceRef one slot behind the position, so position 1 reads choices.get(0). It then scans SmartRules.BUILT_IN_RULES for the first rule whose key equals that SourceRef's key. A match is copied with SmartRule.copy(sourceRef.source, SmartRules.randomId(), false, 30). The copy is appended to a new list built from the page's current value, and that list goes to showImportResult with the text "Added \"<ruleName>\". Tap it to change it."

The gap is position 0. The early return treats it as dead space, so a page can offer only one rule per pick. Position 0 is already reserved and sits outside the sources. That makes it the natural slot for an "add everything" entry, and no other position has to move.

This has to be opt-in. Every page that builds the action today through the two existing constructors must keep its present behaviour at position 0. I will add a public final boolean, addAllAtZero. Both existing constructors set it to false. A third constructor, taking (List choices, AssistSettingsPage host, boolean addAllAtZero), sets mode 1 and stores the flag. A flag only means something in mode 1, so I give mode 0 no such constructor. Mode 0 never reads the field. Because the field is final, every constructor has to assign it, which is another reason to set it explicitly in the two old ones.

Adding all rules needs the same lookup as adding one. I will move the linear search into a private static helper, copyBuiltIn(String key). It iterates BUILT_IN_RULES, casts each item to SourceRef, and returns SmartRule.copy(sourceRef.source, SmartRules.randomId(), false, 30) on the first key match, or null if nothing matches. That keeps the single-add path identical: same first-match rule, same copy arguments, same null result when no key matches. I prefer this to duplicating the loop inside the new branch. Two copies of that search would drift apart the first time someone changes how built-in rules are matched. Each call to the helper draws its own SmartRules.randomId(), so every rule added in bulk gets its own id, just as it would if added one at a time.

The single-add path then shrinks to str = ((SourceRef) list.get(intValue - 1)).key and copy = copyBuiltIn(str), followed by the unchanged null check, plus call and message. The old obj reassignment inside the loop goes away, since the helper owns the search. The unused labels local stays where it is.

For the new branch, I keep the early return for negative positions and for position 0 when the flag is off. Only position 0 with the flag on proceeds. It walks choices in order and collects a copy for every SourceRef whose key has a built-in rule, skipping those without one. If nothing was collected, it returns without touching the page, as the single path does when copy is null. Otherwise it builds a new ArrayList from the page value, adds all the copies, and passes that list to showImportResult. The page value itself is never mutated, which matches the existing comment about plus returning a new list. I build the list with plain ArrayList here rather than calling plus once per copy. That avoids copying the whole list for every rule.

The message needs care. With one copy, I reuse the existing single-add wording with that rule's ruleName, so a list holding one matching source reads exactly as if the user had picked it. With more than one, the text is "Added N rules. Tap one to change it." This avoids "Added 1 rules".

Some worked cases. Say choices holds three SourceRefs with keys "a", "b" and "c", and only "a" and "c" have built-in rules. Today, position 0 returns unit and the page is untouched. With the new lines and the flag off, it still returns unit. With the flag on, it shows "Added 2 rules. Tap one to change it." with the value followed by copies of the "a" and "c" rules in that order. Position 3 reads choices.get(2), key "c", both today and after, and shows "Added \"<name>\". Tap it to change it." with one copy appended. Position 2 finds no rule for "b" and returns unit in both versions.

Tests should cover several things. Position 0 keeps its present behaviour through the two old constructors. With the flag set, position 0 appends one copy per matching source, in choices order, and each copy has a distinct id. Sources without a built-in rule are skipped. An all-unmatched list leaves the page alone and shows nothing. A single match produces the single-rule message. A negative position still does nothing even with the flag on. I will also update the header comment and the position-0 comment so they describe the optional bulk add.

@@ -3,7 +3,8 @@
  * constructor ran. Mode 0 reads a pair from choices at that index, saves a copy of the loaded
  * prefs built with the pair's first element, and then refreshes the page. Mode 1 reads choices as
  * source refs. It finds the built-in rule with the same key, copies it under a fresh random id,
- * and shows it appended to the page's current value.
+ * and shows it appended to the page's current value. In mode 1, a page built with addAllAtZero
+ * set treats position 0 as "add all": every listed source with a built-in rule is copied at once.
  */
 package app.ui;
 
@@ -21,15 +22,25 @@
     public final int mode;
     public final List choices;
     public final AssistSettingsPage host;
+    public final boolean addAllAtZero;
 
     public AddChoiceAction(AssistSettingsPage host, List choices) {
         this.mode = 0;
+        this.addAllAtZero = false;
         this.host = host;
         this.choices = choices;
     }
 
     public AddChoiceAction(List choices, AssistSettingsPage host) {
         this.mode = 1;
+        this.addAllAtZero = false;
+        this.choices = choices;
+        this.host = host;
+    }
+
+    public AddChoiceAction(List choices, AssistSettingsPage host, boolean addAllAtZero) {
+        this.mode = 1;
+        this.addAllAtZero = addAllAtZero;
         this.choices = choices;
         this.host = host;
     }
@@ -50,31 +61,36 @@
             assistSettingsPage.refresh();
             return unit;
         }
-        // Position 0 is not a source; sources start at 1.
+        // Position 0 is not a source; sources start at 1. When addAllAtZero is set, position 0
+        // adds a copy of every listed source that has a built-in rule, in list order.
         if (intValue <= 0) {
+            if (!this.addAllAtZero || intValue < 0) {
+                return unit;
+            }
+            ArrayList copies = new ArrayList();
+            Iterator sources = list.iterator();
+            while (sources.hasNext()) {
+                SmartRule added = copyBuiltIn(((SourceRef) sources.next()).key);
+                if (added != null) {
+                    copies.add(added);
+                }
+            }
+            if (copies.isEmpty()) {
+                return unit;
+            }
+            ArrayList all = new ArrayList((List) assistSettingsPage.value);
+            all.addAll(copies);
+            String message = copies.size() == 1
+                    ? "Added \"" + ((SmartRule) copies.get(0)).ruleName + "\". Tap it to change it."
+                    : "Added " + copies.size() + " rules. Tap one to change it.";
+            assistSettingsPage.showImportResult(message, all);
             return unit;
         }
         List labels = SmartRules.SOURCE_LABELS;
         // Position 1 reads choices.get(0), so the list is read one behind the chosen position.
         String str = ((SourceRef) list.get(intValue - 1)).key;
-        List list2 = SmartRules.BUILT_IN_RULES;
-        // Linear search for the first built-in rule whose key equals the chosen key. If none
-        // matches, obj ends as null, copy stays null and nothing is added.
-        Iterator iterator = list2.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (((SourceRef) obj).key.equals(str)) {
-                break;
-            }
-        }
-        SourceRef sourceRef = (SourceRef) obj;
-        SmartRule copy = sourceRef != null
-                ? SmartRule.copy(sourceRef.source, SmartRules.randomId(), false, 30)
-                : null;
+        // If no built-in rule matches the chosen key, copy stays null and nothing is added.
+        SmartRule copy = copyBuiltIn(str);
         if (copy == null) {
             return unit;
         }
@@ -84,4 +100,17 @@
         assistSettingsPage.showImportResult("Added \"" + copy.ruleName + "\". Tap it to change it.", plus);
         return unit;
     }
+
+    // Linear search for the first built-in rule whose key equals the given key, copied under a
+    // fresh random id. Returns null when no built-in rule has that key.
+    private static SmartRule copyBuiltIn(String key) {
+        Iterator iterator = SmartRules.BUILT_IN_RULES.iterator();
+        while (iterator.hasNext()) {
+            SourceRef sourceRef = (SourceRef) iterator.next();
+            if (sourceRef.key.equals(key)) {
+                return SmartRule.copy(sourceRef.source, SmartRules.randomId(), false, 30);
+            }
+        }
+        return null;
+    }
 }
